The line chart marker does all its work again every time the chart redraws with a point highlighted, even when it still shows the same point. Each pass rebuilds and reassigns every text, writes an error-level log line per dataset, reads datasets the marker never displays, and allocates a new offset. This burdens dragging and zooming. Redrawing an unchanged marker should cost close to nothing, and datasets beyond the third should not be read at all. The per-dataset log output should go. Displayed texts, units, sizing and position must stay as they are.

The marker's refreshContent is a drawing-path method. MPAndroidChart calls it on each draw while a value is highlighted, not only when the highlight moves, so a pan, a zoom or an animation runs it once per frame. Whatever it does per call is paid for on the UI thread inside the frame budget, and at the moment it does its full amount of work whether or not anything on the marker is different from the previous frame.

Per call, the present loop goes over every dataset, casts the entry's x to an int again for each one, reads the value, builds and writes a log message with Log.e, and then concatenates label, value and unit for the first three rows. Each setText replaces the text of a TextView and, for a view sized by its content, probably also marks it as needing layout. That makes the super.refreshContent call at the end more expensive too, because the base MarkerView measures and lays out the view there.

The main gain therefore comes from not touching a TextView whose content is already right. I want each row to remember the label and the value it was last given, and to build its string only when one of them differs. Comparing the inputs is better than building the string and comparing it with getText, since the float formatting and concatenation are a good part of the cost I want to avoid. For the date the string already exists in xItemValue, so comparing it directly with what tvDate shows is enough and needs no extra state.

A simpler shortcut would be to remember the last index and return early when it repeats. I reject that because the index does not determine the content: the chart's data can be replaced, or an entry changed, while the same position stays highlighted, and the marker would then show a stale number. With the per-row comparison the current label and value are still read on every call, which is just a list lookup, and a change under an unmoved highlight is picked up at once.

Take a touch at x 3.0 where the first dataset is labelled A and holds 21.5 at position 3. Today every redraw logs the position 3.0 and assigns "A：21.5\t℃" again. With the change the first call assigns that same text, and the next call finds label A and 21.5 already recorded and leaves the view alone. If the highlight then moves to position 4 and the value there is also 21.5, only the date is assigned. An x of 3.7 still truncates to 3, as the cast does now.

The comparison has to agree with the text it stands for. Float.compare treats NaN as equal to itself, so a NaN value does not force a new string on every frame, and it separates 0.0 from -0.0, which print differently. A label may be null, which today prints as the word null, so labels go through TextUtils.equals, and a separate flag marks a row that has never been filled. Without that flag, a null label with value 0 would match the initial state and the first text would be lost. For the date, a null string never equals the view's text, so it is simply assigned as before.

The loop also runs past the rows it can fill. With four datasets the fourth is cast, read and logged, and none of its content reaches the marker. Limiting the loop to three rows saves that, with one effect a caller could notice: if the fourth dataset has only three entries, touching position 3 now throws an index error, and afterwards the marker shows its three rows normally. The class comment says every dataset needs an entry at each index, so it has to be narrowed to the first three.

The log call goes entirely. It runs once per dataset per draw at error level, and it only repeats the x position. The third row's setVisibility stays outside the comparison, because setting the same visibility again is practically free, and this way the row is made visible whenever a third dataset is there, just as now. I also leave the super.refreshContent call unconditional: when no text has changed no layout is requested, so the measure pass has almost nothing to do, and sizing remains the base class's business.

getOffset runs on the same path and allocates an MPPointF on each call. One instance owned by the marker can be refilled from the current width and height, with the same integer halving. The consequence is that a returned point is overwritten by the next call, so nobody should hold on to it. The chart library consumes the offset while placing the marker, so this suits its use. The constructor keeps its signature, and MonitorWarningDetailsActivity, which passes the application, the x axis formatter and its date list, needs no adjustment.

A test should pin down the texts first: the full-width colon and ℃ in the first two rows, the plain colon and mm in the third, and the date. It should then refresh twice at one position and check that no text is assigned the second time, change the entry's value at that same position and check that the row follows, and change only the label with the same expectation. A chart with a short fourth dataset should refresh without an exception, and the offset should still be minus half the width and minus the height after the marker's size changes.

@@ -2,13 +2,16 @@
  * MPAndroidChart marker for line charts that shows the x label at the touched point and the y
  * value of up to three datasets at the same index. The entry's x is cast to int and used as an
  * index into xItemValue and into each dataset's values. So x values must be 0-based positions, and
- * every dataset needs an entry at each index. The first two rows are labelled in ℃ and the third
- * in mm; datasets beyond three are not shown.
+ * each of the first three datasets needs an entry at each index. The first two rows are labelled
+ * in ℃ and the third in mm; datasets beyond three are neither read nor shown.
+ *
+ * The chart refreshes the marker on every draw while a value is highlighted, so a text view is only
+ * touched when its content really changes.
  */
 package com.talvivel.ylsf.common.utils;
 
 import android.content.Context;
-import android.util.Log;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.talvivel.ylsf.common.R;
@@ -33,6 +36,15 @@
     private IAxisValueFormatter xAxisValueFormatter;
     List<String> xItemValue = new ArrayList<>();
 
+    // Number of dataset rows in the layout.
+    private static final int ROW_COUNT = 3;
+    // Label and value each row currently shows; only meaningful once the row has been filled.
+    private final boolean[] rowFilled = new boolean[ROW_COUNT];
+    private final String[] rowLabels = new String[ROW_COUNT];
+    private final float[] rowValues = new float[ROW_COUNT];
+    // Reused by getOffset(), which runs on every draw.
+    private final MPPointF markerOffset = new MPPointF(0f, 0f);
+
 
     public YlsfStationLineChartMarkView(Context context, IAxisValueFormatter xAxisValueFormatter, List<String> xItemValue) {
         super(context, R.layout.ylsf_layout_markview_state);
@@ -42,6 +54,21 @@
         tvValue1= (TextView) findViewById(R.id.tv_value1);
         tvvalue2 = (TextView) findViewById(R.id.tv_value2);
         this.xItemValue=xItemValue;
+    }
+
+    /**
+     * Records the label and value for a row and returns whether its text has to be set again.
+     */
+    private boolean recordRow(int row, String label, float value) {
+        // Float.compare keeps NaN equal to itself and tells 0.0 from -0.0, like the shown text.
+        if (rowFilled[row] && Float.compare(rowValues[row], value) == 0
+                && TextUtils.equals(rowLabels[row], label)) {
+            return false;
+        }
+        rowFilled[row] = true;
+        rowLabels[row] = label;
+        rowValues[row] = value;
+        return true;
     }
 
 
@@ -54,42 +81,53 @@
             LineChart lineChart = (LineChart) chart;
             LineData lineData = lineChart.getLineData();
             List<ILineDataSet> dataSets = lineData.getDataSets();
-            String stringValue = xItemValue.get((int) e.getX());
+            int index = (int) e.getX();
+            String stringValue = xItemValue.get(index);
 
-            for (int i = 0; i < dataSets.size(); i++) {
+            int rowCount = Math.min(dataSets.size(), ROW_COUNT);
+            for (int i = 0; i < rowCount; i++) {
                 LineDataSet set = (LineDataSet) dataSets.get(i);
                 // Reads each set's value at the touched index instead of e.getY(), so all rows
-                // describe the same x. For example, a touch at x 3.0 reads entry 3 of every set.
-                float biaozhun = set.getValues().get((int) e.getX()).getY();
-                Log.e("zjq","点击的折线位置="+e.getX());
-
-                if (i == 0) {
-                    tvValue0.setText( set.getLabel()+"："+biaozhun+"\t℃");
-                }
-
-                if (i == 1) {
-                    tvValue1.setText( set.getLabel()+"："+biaozhun+"\t℃");
-                }
+                // describe the same x. For example, a touch at x 3.0 reads entry 3 of every row's set.
+                float biaozhun = set.getValues().get(index).getY();
+                String label = set.getLabel();
 
                 if (i == 2) {
                     // The third row starts hidden in the layout and appears only when a third
                     // dataset is present.
                     tvvalue2.setVisibility(VISIBLE);
-                    tvvalue2.setText(set.getLabel() + ":" + biaozhun + "\tmm");
+                }
 
+                // The data may change under an unmoved highlight, so the row's content is compared
+                // and not just the index.
+                if (!recordRow(i, label, biaozhun)) {
+                    continue;
+                }
+
+                if (i == 0) {
+                    tvValue0.setText(label + "：" + biaozhun + "\t℃");
+                } else if (i == 1) {
+                    tvValue1.setText(label + "：" + biaozhun + "\t℃");
+                } else {
+                    tvvalue2.setText(label + ":" + biaozhun + "\tmm");
                 }
             }
-            tvDate.setText(stringValue);
+            if (!TextUtils.equals(stringValue, tvDate.getText())) {
+                tvDate.setText(stringValue);
+            }
         }
         // Called after the text is set because the base MarkerView measures and lays out the view
-        // here, so its size fits the new text.
+        // here, so its size fits the new text. With unchanged text there is little to measure.
         super.refreshContent(e, highlight);
     }
     @Override
     public MPPointF getOffset() {
         // Centers the marker horizontally over the point and places its bottom edge at the point,
         // so it sits above the line.
-        return new MPPointF(-(getWidth() / 2), -getHeight());
+        // The returned point is overwritten by the next call.
+        markerOffset.x = -(getWidth() / 2);
+        markerOffset.y = -getHeight();
+        return markerOffset;
     }
 
 }
